Category rows that get a badge in front of their name can lose the start of the title. "4K Movies" is labelled "K Movies", "80s Hits" becomes "s Hits" and "90's Hits" does too, and a title whose first letters lie outside the basic Unicode range loses those letters. Users then see a broken or misleading category. Digits written as part of the first word should stay, and any Unicode letter should count as the start of a title. A separate leading number, as in "12 Sports", should still be dropped, and a name with no letter should still be kept whole.

The label for a badged category is cut from the normalized name. When the prefix regex finds no match, the present code walks forward one char at a time until Character.isLetter is true and takes the substring from that index. Everything in front of it is thrown away, whatever it is. If the walk reaches the end, the index becomes -1 and the substring starts at 0, so a name with no letter survives whole.

That rule is meant for a number standing on its own before the title. For "12 Sports" the walk stops at index 3 and yields "Sports", which is what the comment in that branch describes. The trouble is that the loop cannot tell such a number from digits that are part of the first word. In "4K Movies" the first letter is the K at index 1, so the label is "K Movies". In "80s Hits" it is the s at index 2, and the label is "s Hits".

There is a second way the same loop eats a title. It reads with charAt, so a letter outside the basic plane arrives as two surrogate halves, and neither half counts as a letter. A name that opens with mathematical bold letters, followed by a space and "HD", ends up as just "HD". Normalization may already fold some of these characters into plain ones, which still has to be checked, but the loop should not rely on that when reading by code point costs nothing.

What I want is to find the first letter as before and then look backwards from it. If digits stand directly before that letter, they belong to the word and the label should begin with them. If a space or any other separator stands there, the leading part is a separate number or decoration and goes away as it does today. This keeps the existing intent and corrects only the point where the cut falls.

With the new lines, "4K Movies" has its first letter at index 1, the backward walk takes in the 4 and stops at 0, and the label is "4K Movies". "12 Sports" has its first letter at 3, the character before it is a space, no digit is taken in, and the cut stays at 3. "80s Hits" goes from 2 back to 0 and is kept in full.

The apostrophe needs its own small step. In "90's Hits" the letter at index 3 is preceded by an apostrophe, so a plain digit walk would stop at once and still give "s Hits". I let the walk step over one apostrophe, straight or curly, before it looks for digits. If no digit follows on the left, the result falls back to the first letter, so "12 'Allo" still gives "Allo" exactly as it does now. The order matters: the step over the apostrophe is provisional and counts only once a digit confirms it.

I considered simpler rules and rejected them. Stopping at the first letter or digit would keep "12 Sports" whole, which undoes the purpose of the branch. Going back to the previous whitespace would pull brackets and dashes into the label, so "[12]Sports" would change from "Sports" to the full text. A list of known tokens such as 4K or 8K would fix those two and miss every decade or "24h" style name. Looking only at the characters that touch the first letter is narrow and needs no upkeep.

One result changes that could be argued either way. "12Sports", with no separator, gives "Sports" today and will give "12Sports". Nothing in the text separates an ordering number typed without a space from a number that is part of the word, and I would rather show two extra digits than cut a real title. Names with a separator between the digits and the letter are not affected: "24/7 Movies" is still labelled "Movies", because a space precedes the M.

The names that have no letter keep their behaviour by a slightly different route. The search for a letter returns -1, and the start index is then 0 directly, so "24/7" alone stays "24/7" and an empty string stays empty. The call site no longer has to translate a negative index. The branch that strips a regex match is separate and I leave it alone, since its cut does not come from this loop.

I put the index calculation in a static method of this class instead of growing the loop inside the composable body. The backward walk adds enough conditions that it would be hard to read at that depth, and a method that takes a string and returns an index can be tested without a composer. It is package-private for that reason. The two apostrophe characters get names, because the curly one is easy to misread in source.

The shared cache deserves a thought. Display names are kept by raw name and the first formatted value is the one every caller gets. If another screen formats the same raw names with its own copy of the old rule and fills the cache first, this row would show that older label. Whether such a copy exists still has to be checked; if it does, it should follow the same rule. The cache is probably in memory only, so old labels should not outlive a restart.

A test should pin down the start index for both sides of the rule: 0 for "4K Movies", "80s Hits" and "90's Hits", 3 for "12 Sports", 4 for "12 'Allo", and 0 for "24/7" and for the empty string. "'90s Hits" should give 1, so the digits stay and the opening quote goes. A name that begins with a supplementary letter should give 0, and the same name behind "12 " should give 3, which proves that such a letter is also found after a separate leading number.

@@ -4,7 +4,9 @@
  * and passes the name, count, selection flag and a remembered click handler to
  * SelectableChannelNumber. Display names go through GroupNameFormatter and a shared concurrent
  * cache keyed by raw name, so each name is formatted once and every caller then gets the same
- * result. The captured MutableState objects are handed to the click handler, which shares them
+ * result. When a badge is put in front, a separate leading number is dropped from the name, while
+ * digits that belong to its first word, as in "4K", stay. The captured MutableState objects are
+ * handed to the click handler, which shares them
  * with the rest of the screen.
  */
 package app.livetv;
@@ -31,6 +33,10 @@
 import util.StringUtils;
 
 public final class GroupListItem extends Lambda implements Function4 {
+   // Apostrophes that may join a number to its ending, as in "90's".
+   private static final char APOSTROPHE = '\'';
+   private static final char CURLY_APOSTROPHE = '\u2019';
+
    public final List $groups;
    public final LiveTvViewModel $state;
    public final FocusRequester $focusRequester;
@@ -48,6 +54,47 @@
       this.$pinRequest = pinRequest;
       this.$selectedStream = selectedStream;
       this.$groupFocused = groupFocused;
+   }
+
+   // Returns the index at which the label of a badged name begins. A separate leading number is
+   // skipped, but digits written as part of the first word are kept: "12 Sports" gives 3, while
+   // "4K Movies" and "90's Hits" give 0. A name with no letter also gives 0, so it is kept whole.
+   static int labelStart(String normalized) {
+      int firstLetter = indexOfFirstLetter(normalized);
+      if (firstLetter < 0) {
+         return 0;
+      }
+
+      int digitsEnd = firstLetter;
+      if (digitsEnd > 0 && isApostrophe(normalized.charAt(digitsEnd - 1))) {
+         digitsEnd--;
+      }
+
+      int start = digitsEnd;
+      while (start > 0 && Character.isDigit(normalized.charAt(start - 1))) {
+         start--;
+      }
+
+      // Without a digit in front, an apostrophe is only a quote mark and is dropped as well.
+      return start < digitsEnd ? start : firstLetter;
+   }
+
+   // Reads whole code points, so letters stored as surrogate pairs are recognized too. The result
+   // is a char index, or -1 when the text has no letter.
+   private static int indexOfFirstLetter(String text) {
+      int index = 0;
+      while (index < text.length()) {
+         int codePoint = text.codePointAt(index);
+         if (Character.isLetter(codePoint)) {
+            return index;
+         }
+         index += Character.charCount(codePoint);
+      }
+      return -1;
+   }
+
+   private static boolean isApostrophe(char c) {
+      return c == APOSTROPHE || c == CURLY_APOSTROPHE;
    }
 
    @Override
@@ -90,22 +137,9 @@
                MatchResult match = GroupNameFormatter.PREFIX_REGEX.find(normalized, 0);
                String label;
                if (match == null) {
-                  // drop everything before the first letter
-                  int length = normalized.length();
-                  int firstLetter = 0;
-                  while (true) {
-                     // Example: a normalized name "12 Sports" stops at index 3 and yields
-                     // "Sports". A name with no letter ends at -1 and is kept whole.
-                     if (firstLetter >= length) {
-                        firstLetter = -1;
-                        break;
-                     }
-                     if (Character.isLetter(normalized.charAt(firstLetter))) {
-                        break;
-                     }
-                     firstLetter++;
-                  }
-                  label = normalized.substring(firstLetter < 0 ? 0 : firstLetter);
+                  // Drop everything before the first word that has a letter. Example: a normalized
+                  // name "12 Sports" yields "Sports", while "4K Movies" keeps its digit.
+                  label = normalized.substring(labelStart(normalized));
                } else {
                   label = GroupNameFormatter.stripMatch(normalized, match);
                }
